The shared audience list has no way to narrow what it shows. When a persona has many audiences or contacts, the user has to scroll through every row to find one. The only way to show fewer rows today is for the host screen to change the list it handed to the adapter, which throws away entries it still needs.

The host screens should be able to show only the rows whose name or description contains some text, ignoring case, and then return to the full list. A click on a row must still open the item that row shows.

Right now the adapter shows exactly `mList`, the list its host passes in. The audience fragment builds it as `new AudienceSharedAdapter(mContext, listFavoriteContacts, per)`. `getItemCount` returns the size of `mList`. `onBindViewHolder` reads `mList.get(position)`. Each `onClick` branch reads `mList.get(position)` again, using the position stored as the row's tag. Nothing sits between the row position and the list index, so the rows always mirror the whole list. A host that wants fewer rows has to remove entries from its own list.

I want the adapter to own the narrowing. I will add a public `setFilter(String query)` that hosts can call from a search field. It lowercases and trims the text. When the text is blank or null, it clears the filter. Otherwise it builds a second list holding the `Audience` items whose name or description contains the text, and then calls `notifyDataSetChanged`. That second list, `mFiltered`, is null while no filter is applied. A private `getItem(int position)` returns the item from `mFiltered` when a filter is active and from `mList` otherwise. `getItemCount` counts whichever of the two lists is in use.

I keep the filtered items in a separate list instead of removing entries from `mList`. `mList` belongs to the caller, and the fragment probably keeps adding to it and reading from it. Removing entries from it would lose them once the filter is cleared. I also considered checking the match inside `getItemCount` and `getItem` on every call. That repeats the scan on every bind. Building the list once when the filter is set is simpler, and it keeps binding as cheap as it is now. The cost is that a filter is taken from the list as it stands when it is set. If the host changes its list while a filter is active, it has to call `setFilter` again. The method's comment says so.

Positions are the subtle part. The tag written in `onBindViewHolder` is a position in the rows being shown, not necessarily an index into `mList`. So every place that turns a position into an item has to go through `getItem`. That includes the bind, the `AudienceViewActivity` override that sets the title and description again, and all four click branches. I make the override read from the `favorite` local it already has instead of calling `mList.get(position)` twice more. That is the same item whenever no filter is set. If I missed any click branch, a filtered row would open the wrong audience or contact.

Matching ignores case by lowercasing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The name comes back as a `String`; it already feeds an `ArrayList<String>` in `bindFavoriteItem`. For the description I only rely on `setText` accepting it, so the helper takes a `CharSequence` and calls `toString`. A null name or description simply does not match. It never becomes the text "null", which a query like "nu" would otherwise hit. The query itself is trimmed, so a query of only spaces shows everything.

Here is an example. Take a list with "Family" (description "Close relatives") and "Work" (description "Office team"). Today `getItemCount` gives 2, and row 0 opens "Family". After `setFilter("TEAM")`, the description "Office team" matches, so `mFiltered` holds only "Work". The count becomes 1, and a click on row 0 now sends "Work" as `AUDIENCE_DETAILS` or `CONTACT_DETAIL`, along with the same persona extras as before. After `setFilter("")` or `setFilter(null)`, `mFiltered` is null again, the count is 2, and row 0 is "Family".

A host that never calls `setFilter` sees no difference. `mFiltered` stays null, so `getItem` and `getItemCount` read `mList` exactly as they do now, and the audience fragment's construction keeps working unchanged. The existing comment in `getItemCount` about the list not being null still holds for `mList`, and I extend it to say that only matching items are counted while a filter is applied. Which branch `onClick` takes, and which extras each branch sends, stay as they are.

Tests should pin down several things. Matching must ignore case and cover both the name and the description. A blank or null query must restore the full count. An item with a null description must not match on "null". Most importantly, a click on a filtered row must start the activity with the filtered item, not the item at that index in the unfiltered list.

@@ -33,6 +33,7 @@
 import com.pelmevio.product.ui.minimvp.dashboard.DashboardContactActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudienceSharedAdapter
         extends
@@ -49,6 +50,11 @@
      * DashboardContactActivity.
      */
     Persona per;
+    /**
+     * Items whose name or description contains the current filter text; null while no filter is
+     * applied, in which case every item of mList is shown.
+     */
+    private ArrayList<Audience> mFiltered;
 
     public AudienceSharedAdapter(Context mContext, ArrayList<Audience> list, Persona per) {
         this.mContext = mContext;
@@ -76,7 +82,7 @@
         // are reused for other positions.
         viewHolder.itemView.setTag(position);
 
-        Audience favorite = mList.get(position);
+        Audience favorite = getItem(position);
 
 
 
@@ -88,8 +94,8 @@
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.avatrImgvw.setVisibility(View.GONE);
             viewHolder.txtViewTitle
-                    .setText(mList.get(position).getName());
-            viewHolder.description.setText(mList.get(position).getDescription());
+                    .setText(favorite.getName());
+            viewHolder.description.setText(favorite.getDescription());
         }
     }
 
@@ -140,10 +146,43 @@
 
     }
 
+    /**
+     * Shows only the items whose name or description contains the given text, ignoring case, and
+     * refreshes the list. A null or blank text shows every item again. The match is taken from the
+     * list as it is now, so after the list changes the filter has to be applied again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (Audience item : mList) {
+                if (matches(item.getName(), text) || matches(item.getDescription(), text)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The item shown at the given row position, taking the current filter into account.
+     */
+    private Audience getItem(int position) {
+        return mFiltered != null ? mFiltered.get(position) : mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives 0; the list must not be null, since size() is called on it.
-        return mList.size() > 0 ? mList.size() : 0;
+        // An empty list gives 0; the list must not be null, since size() is called on it. While a
+        // filter is applied only the matching items are counted.
+        ArrayList<Audience> shown = mFiltered != null ? mFiltered : mList;
+        return shown.size() > 0 ? shown.size() : 0;
     }
 
     public class ViewHolder extends
@@ -178,7 +217,7 @@
             // hosting an AudienceFragment opens AudienceViewActivity. If no branch matches, the
             // click does nothing.
             if(currentFragment instanceof AudienceFragment){
-                Audience obj = mList.get(position);
+                Audience obj = getItem(position);
                 Intent n = new Intent();
                 n.setClass(mContext, AudienceViewActivity.class);
                 // The audience screen gets the item under AUDIENCE_DETAILS and the persona under
@@ -191,7 +230,7 @@
             else if(mContext instanceof AudienceViewActivity)
             {
                 // From the audience detail screen, a row opens the contact screen for that item.
-                Audience obj = mList.get(position);
+                Audience obj = getItem(position);
                 Intent n = new Intent();
                 n.setClass(mContext, ContactViewActivity.class);
                 n.putExtra("CONTACT_DETAIL",obj);
@@ -200,7 +239,7 @@
             }
             else if(currentFragment instanceof FavoriteFragment)
             {
-                Audience obj = mList.get(position);
+                Audience obj = getItem(position);
                 Intent n = new Intent();
                 n.setClass(mContext, ContactViewActivity.class);
                 n.putExtra("CONTACT_DETAIL",obj);
@@ -210,7 +249,7 @@
             else if(mContext instanceof DashboardContactActivity)
             {
                 // The dashboard branch passes only the item, with no OWN_PERSONA extra.
-                Audience obj = mList.get(position);
+                Audience obj = getItem(position);
                 Intent n = new Intent();
                 n.setClass(mContext, ContactViewActivity.class);
                 n.putExtra("CONTACT_DETAIL",obj);
